When the verification reward layout and this binding drift apart, bind's failures are hard to read. A missing child produces a clear message naming its id. A child that exists under the expected id but has the wrong widget class fails in a bare cast instead, and so does a root that is not a LinearLayout. The only message in that case is the platform's "X cannot be cast to Y", with no id and no layout named. Both cases should say which view or layout is at fault, with the class expected and the class found. Exception types and the missing-view message stay as they are.

Today bind assigns each lookup straight into a typed local. One example is MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id). The lookup is generic in its return type, so the type check is probably done by a cast that the compiler places at the assignment. If the layout's titleText is a plain TextView, or emailLayout has become a FrameLayout, that cast throws a ClassCastException whose text names only the two classes. It says nothing of which id was being bound. The final (LinearLayout) rootView cast behaves the same way when the layout's root is changed to another container.

The missing-view path, by contrast, is careful. id is set before every lookup, and the labelled block breaks out to a message built from getResources().getResourceName(id). Only the wrong-type path loses that information. Since every lookup already has its id in hand, the fix belongs right at the lookup.

I want a small private helper that takes the root, the id and the expected class. It finds the child with ViewBindings.findChildViewById into a plain View. It returns null when the child is missing, so the existing null checks and break missingId stay exactly as they are. When the child exists but type.isInstance(view) is false, it throws a ClassCastException. The message names the child's resource name, the expected class and the actual class, and the helper returns type.cast(view) otherwise. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message changes.

The resource-name conversion now appears in three messages: missing child, wrong-type child and wrong-type root. So I pull it into a second helper, resourceName, that wraps getResources().getResourceName. The missing-view throw then reads "Missing required view with ID: ".concat(resourceName(rootView, id)). It gives the same text as before, because the helper makes the same call.

For the root, I put an instanceof check just before the constructor call and leave the cast after it. The check stays at the end of bind, not at the top. That keeps the current order of failures. A root of the wrong class that is also missing a child still reports the missing child with a NullPointerException, exactly as now. Only a root that gets past all eleven lookups and is still not a LinearLayout reaches the new message. That message names the layout through resourceName(rootView, R.layout.verify_reward) and both classes. I considered moving the root check first, but that would change which exception a doubly broken layout produces.

The header needs no new handling. popupHeaderLayout is looked up as a plain View, so any class passes. Whatever CloseTitleDialogBinding.bind does with it is that binding's own concern. The other ten lookups move to the helper, with MaterialTextView, MaterialCardView, LinearLayout and ImageView passed as class literals that already match the local types. No new imports are needed.

Order matters in one more way. The helper throws at once on a wrong class, while a missing view only breaks out of the block. So the first problem in lookup order wins. If mobileLayout has the wrong class and emailVerificationText is missing, the caller sees the ClassCastException for mobileLayout. That matches today, where the implicit cast at mobileLayout would also fire first; only its message improves. The comments on id in bind and at the top of the file describe only the missing case, so they need to mention the wrong-class case. The class javadoc gets a sentence on what a failure names.

Take an example. Say the layout declares emailLayout as a FrameLayout and everything else is correct. Today bind throws a ClassCastException saying "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws a ClassCastException whose message starts with "View with ID: ". That is followed by the full resource name ending in ":id/emailLayout", then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". In a second example titleText is absent entirely. Both today and after the change, this gives a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in ":id/titleText".

Callers are unaffected. VerifyRewardDialog inflates through inflate(layoutInflater), which still returns bind(root). The click helpers still read binding.emailLayout, binding.mobileLayout and binding.popupHeaderLayout with the same types. The constructor, fields and public methods keep their signatures, and the new helpers are private.

A test would bind against small hand-built view trees. A complete tree with a LinearLayout root binds. A tree missing titleText gives the unchanged NullPointerException text. A tree with emailLayout as a FrameLayout gives a ClassCastException whose message contains emailLayout and both class names. A tree with all children under a FrameLayout root gives a ClassCastException naming the verify_reward layout. A tree with both a wrong-class mobileLayout and a missing emailVerificationText should report mobileLayout.

@@ -4,7 +4,9 @@
  * inner layout, an image and a text. Both inflate methods build the layout and hand its root to
  * bind. bind finds each child by id in a fixed order, wraps the header view in
  * CloseTitleDialogBinding, and builds this binding only when all are present. The first child not
- * found ends in a NullPointerException naming its id.
+ * found ends in a NullPointerException naming its id. A child found with the wrong class, or a
+ * root that is not a LinearLayout, ends in a ClassCastException naming the id or layout together
+ * with the expected and the actual class.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
 
 /**
  * Binding for the verification reward dialog. Its views come from res/layout/verify_reward.xml.
+ * When bind cannot use a view, the exception names the view's id rather than only its class, so a
+ * layout that drifted from this binding can be traced to the offending view.
  */
 public final class VerifyRewardBinding implements ViewBinding {
   @NonNull
@@ -92,6 +96,30 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks its class, so a view of the wrong class is
+   * reported under its id instead of failing in an unnamed cast. Returns null when no child has
+   * the id, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Converts a resource id to its name so exception texts read as the layout's ids, not numbers. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static VerifyRewardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,10 +139,13 @@
 
   @NonNull
   public static VerifyRewardBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
+    // The id of the view being looked up, named in the exception when that view is missing or of
+    // the wrong class.
     int id;
     // id is set before every lookup, so after a break it names the first child missing in the
     // order below. If titleText and emailLayout are both absent, the message names titleText.
+    // A child of the wrong class stops the lookups at once inside findChild, so it is reported
+    // even when a later child is missing.
     missingId: {
       id = R.id.popupHeaderLayout;
       View popupHeaderLayout = ViewBindings.findChildViewById(rootView, id);
@@ -126,72 +157,75 @@
       CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.verifyAccountRewardTextView;
-      MaterialTextView verifyAccountRewardTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView verifyAccountRewardTextView = findChild(rootView, id, MaterialTextView.class);
       if (verifyAccountRewardTextView == null) {
         break missingId;
       }
 
       id = R.id.mobileCardView;
-      MaterialCardView mobileCardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView mobileCardView = findChild(rootView, id, MaterialCardView.class);
       if (mobileCardView == null) {
         break missingId;
       }
 
       id = R.id.mobileLayout;
-      LinearLayout mobileLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mobileLayout = findChild(rootView, id, LinearLayout.class);
       if (mobileLayout == null) {
         break missingId;
       }
 
       id = R.id.mobileVerificationImageView;
-      ImageView mobileVerificationImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView mobileVerificationImageView = findChild(rootView, id, ImageView.class);
       if (mobileVerificationImageView == null) {
         break missingId;
       }
 
       id = R.id.mobileVerificationText;
-      MaterialTextView mobileVerificationText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView mobileVerificationText = findChild(rootView, id, MaterialTextView.class);
       if (mobileVerificationText == null) {
         break missingId;
       }
 
       id = R.id.emailCardView;
-      MaterialCardView emailCardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView emailCardView = findChild(rootView, id, MaterialCardView.class);
       if (emailCardView == null) {
         break missingId;
       }
 
       id = R.id.emailLayout;
-      LinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emailLayout = findChild(rootView, id, LinearLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.emailVerificationImageView;
-      ImageView emailVerificationImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView emailVerificationImageView = findChild(rootView, id, ImageView.class);
       if (emailVerificationImageView == null) {
         break missingId;
       }
 
       id = R.id.emailVerificationText;
-      MaterialTextView emailVerificationText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView emailVerificationText = findChild(rootView, id, MaterialTextView.class);
       if (emailVerificationText == null) {
         break missingId;
       }
 
-      // Reached only when all eleven children were found; the root must be a LinearLayout or the
-      // cast throws.
+      // Reached only when all eleven children were found with their expected classes; the root
+      // must still be a LinearLayout, reported with the layout's name and both classes if not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.verify_reward)
+            + " must be a " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new VerifyRewardBinding((LinearLayout) rootView, binding_popupHeaderLayout, titleText, verifyAccountRewardTextView, mobileCardView, mobileLayout, mobileVerificationImageView, mobileVerificationText, emailCardView, emailLayout, emailVerificationImageView, emailVerificationText);
     }
-    // Converts the failing id to its resource name so the exception text reads as the layout's id,
-    // not a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing child by its resource name rather than its number.
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
   }
 }
